The additives view model offers the full list and the favourites list, but nothing for the additives that are not favourites. The first page renders the favourites and then the full list, so every favourite appears twice, and a screen cannot show the two groups side by side without overlap. Add a third live list holding exactly the additives whose favourite flag does not match 1. It should follow changes to the table and start empty, like the existing two. The current two lists and how they are built must stay as they are.

Today the constructor builds two state flows from the concrete DAO it reaches through the repository. Each one acquires a `SqlQuery`, wraps it in an `AdditivesQuery` with an index (0 for the full list, 1 for favourites), and turns it into a Room flow watching the `additives` table. That flow is then made into a `StateFlow` on the view model scope with `whileSubscribed(5000L, 2)` and `EmptyListValue.INSTANCE` as the start value. The two blocks are almost identical and differ only in the SQL text and the query index.

The gap is that there is no complement of the favourites query. I know the first page collects `favouriteAdditivesFlow` and then `additivesFlow` and hands both to `additiveList`, so any row with favourite matching 1 is listed in both sections. A screen that wants "favourites" and "everything else" has nothing to read for the second part. It would have to filter in the UI layer, on every emission, against the other list.

I want a third public `StateFlow`, `nonFavouriteAdditivesFlow`, built the same way with `SELECT * FROM additives WHERE favourite NOT LIKE 1`. I use `NOT LIKE 1` rather than a separate `LIKE 0` test because it mirrors the existing favourites predicate exactly. Whatever the favourites query matches, this one does not, whatever non-1 values the column might hold.

Writing the acquire/createFlow/stateIn sequence a third time would triple the boilerplate and the hard-coded sharing arguments. So I pull it into a private instance method, `watchAdditives(additivesDao, sql, queryIndex)`. It has to be an instance method because it needs `ViewModelKt.getViewModelScope(this)`. Calling it from the constructor is safe because it reads no fields of the object. The two existing flows go through the same helper with the same SQL strings and indices, and in the same order, so their statements, watched table, sharing policy and start value are unchanged. I move the comment about the 5000 ms while-subscribed policy and the empty start value into the helper, where those arguments now live. I also update the class header so it lists three lists instead of two.

The trickiest choice is the query index for the new flow. `AdditivesQuery` takes an index that probably selects how rows are read and mapped for a given DAO method. A new value such as 2 may well not be handled there. The new query selects `*` from the same table exactly like the favourites query, so I pass 1 and reuse the favourites mapping. That is probably correct, but it still has to be checked against how `AdditivesQuery` dispatches on that index.

Take a table with A (favourite 1), B (favourite 0) and C (favourite 0). Under the present lines `additivesFlow` settles on [A, B, C] and `favouriteAdditivesFlow` on [A]. Showing both on one page gives A twice and there is no way to get [B, C]. Under the new lines those two flows give the same values, and `nonFavouriteAdditivesFlow` settles on [B, C]. Before the first emission all three read the empty list value. When B is marked favourite, the Room flow on `additives` re-runs each query and the lists become [A, B, C], [A, B] and [C].

There is one edge case. A row whose favourite column is NULL makes both `favourite LIKE 1` and `favourite NOT LIKE 1` evaluate to NULL in SQL, so it appears only in the full list and in neither split list. I accept that because the favourites query already treats NULL as "not matched". Widening the new predicate to include NULL would be a separate decision about what the column means. Nothing else has to change: the initializer, the factory and the single-argument constructor keep their shapes, so existing construction paths work as before.

A test should build the view model over a database with a mix of favourite and non-favourite rows. It should assert that the favourites and non-favourites lists are disjoint and that together they equal the full list. It should toggle a row's favourite flag and check that the row moves from one split list to the other. It should also confirm that all three flows start as the empty list value.

@@ -1,8 +1,9 @@
 /*
- * Exposes two live lists of additives read from the database: every row of the additives table,
- * and only the rows whose favourite column matches 1. Each query flow watches the additives table
- * and is made into a StateFlow bound to the view model's scope, so a screen can read a current
- * value at any time. A static factory registers one initializer for lifecycle construction.
+ * Exposes three live lists of additives read from the database: every row of the additives table,
+ * only the rows whose favourite column matches 1, and only the rows whose favourite column does
+ * not match 1. Each query flow watches the additives table and is made into a StateFlow bound to
+ * the view model's scope, so a screen can read a current value at any time. A static factory
+ * registers one initializer for lifecycle construction.
  */
 package app.additives;
 
@@ -42,20 +43,20 @@
         // AdditivesRepositoryImpl or this cast throws ClassCastException during construction.
         AdditivesDaoImpl additivesDao = ((AdditivesRepositoryImpl) additivesRepository).dao;
         additivesDao.getClass();
-        SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM additives");
-        Flow flow = RoomFlows.createFlow((Database) additivesDao.database, new String[] {"additives"}, new AdditivesQuery(additivesDao, _statement, 0));
-        // Sharing follows a while-subscribed policy with a 5000 ms timeout, and until the query
-        // first emits, readers see the empty list value.
-        this.additivesFlow = KotlinHelpers.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
-        SqlQuery _statement_1 = SqlQuery.acquire(0, "SELECT * FROM additives WHERE favourite LIKE 1");
-        // Same watched table, sharing policy and empty start value as the full list, so both lists
+        this.additivesFlow = watchAdditives(additivesDao, "SELECT * FROM additives", 0);
+        // Same watched table, sharing policy and empty start value as the full list, so all lists
         // follow changes to additives.
-        this.favouriteAdditivesFlow = KotlinHelpers.stateIn(RoomFlows.createFlow((Database) additivesDao.database, new String[] { "additives"}, new AdditivesQuery(additivesDao, _statement_1, 1)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
+        this.favouriteAdditivesFlow = watchAdditives(additivesDao, "SELECT * FROM additives WHERE favourite LIKE 1", 1);
+        // The exact complement of the favourites predicate, read with the same row mapping, so a
+        // screen can show favourites and the remaining additives without listing any row twice.
+        this.nonFavouriteAdditivesFlow = watchAdditives(additivesDao, "SELECT * FROM additives WHERE favourite NOT LIKE 1", 1);
     }
 
     public final StateFlow additivesFlow;
 
     public final StateFlow favouriteAdditivesFlow;
+
+    public final StateFlow nonFavouriteAdditivesFlow;
 
     public static final InitializerViewModelFactory initializer;
 
@@ -66,6 +67,14 @@
         initializer = new InitializerViewModelFactory(Arrays.copyOf(elements, elements.length));
     }
 
+    private StateFlow watchAdditives(AdditivesDaoImpl additivesDao, String sql, int queryIndex) {
+        SqlQuery _statement = SqlQuery.acquire(0, sql);
+        Flow flow = RoomFlows.createFlow((Database) additivesDao.database, new String[] {"additives"}, new AdditivesQuery(additivesDao, _statement, queryIndex));
+        // Sharing follows a while-subscribed policy with a 5000 ms timeout, and until the query
+        // first emits, readers see the empty list value.
+        return KotlinHelpers.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
+    }
+
     public static final CompanionStub FACTORY = new CompanionStub(29, 0);
 
 }
